Budgets are stored in a nullable, fixed-size array, so adding a category budget to an existing create-budgets request means handling null, building a larger array and copying the request by hand. Callers should be able to get a request that also contains one or more further budgets, in order, with every other field kept and the original untouched, so that a request can be built up step by step.

CreateBudgetsRequest is an immutable data class, and its budgets property is an `Array<CategoryBudget>?` that defaults to null. The class offers nothing for extending that array. A caller who holds a request and wants one more budget has to check budgets for null, allocate a longer array, put the new entry at the end and pass the result to copy. None of this is hard, but the null case is easy to miss, because a request built without budgets has no array to append to.

I will add a withBudgets function that takes a collection and returns a request, plus a vararg form that delegates to it for callers with one or two budgets at hand. The main function relies on copy, so every field other than budgets carries over without being listed, and a field added later will carry over too. I considered turning budgets into a mutable list, but that changes the type of a public constructor property, and callers passing an array would stop compiling. A separate builder would have to repeat every field for the sake of this single one. The with prefix also suggests that a new value comes back and the receiver is not modified.

The null case and the empty case need a decision each. When budgets is null, the added entries become the whole array. When nothing is added, I return the same instance, so a null budgets stays null and does not turn into an empty array. The two are different values of the property and probably differ in the JSON as well, so a call that adds nothing should not swap one for the other. In the remaining case the array plus operator allocates a new array, so the receiver's own array is never written to. The CategoryBudget objects themselves are shared between both requests, which matches what copy already does.

Take a request whose budgets is null and a budget a. Today `request.budgets + a` does not compile, because the receiver is nullable. With the function, `request.withBudgets(a)` has budgets [a], and calling `withBudgets(b, c)` on that result gives [a, b, c], while the intermediate request still holds [a]. Calling `withBudgets(emptyList())` on the first request gives back that request, with budgets still null. I will also state in the class documentation that the request is not modified and that this is the way to extend it.

The constructor, the property types and the parcel methods do not need to change, since the result is an ordinary CreateBudgetsRequest. Tests should cover appending to null, to an empty array and to a filled array, the order of the entries, the unchanged receiver, and the call that adds nothing. They should compare budgets with contentEquals, because the equality generated for a data class compares array properties by reference.

@@ -17,6 +17,9 @@
 
 /**
  * Request to create budgets
+ *
+ * A request is not modified once built. To build one up step by step, start from a request without
+ * budgets and extend it with [withBudgets], which returns the extended request.
  */
 data class CreateBudgetsRequest(
     @Json(name = "channel")
@@ -32,6 +35,29 @@
     
     val budgets: Array<CategoryBudget>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a request whose budgets are the ones of this request followed by [added], in
+     * iteration order. Every other field is kept, and this request is left as it is.
+     *
+     * If [added] is empty, this request itself is returned, so budgets that are null stay null.
+     */
+    fun withBudgets(added: Collection<CategoryBudget>): CreateBudgetsRequest {
+        if (added.isEmpty()) {
+            return this
+        }
+        // plus allocates a new array, so the array held by this request is never written to.
+        val extended = if (budgets == null) added.toTypedArray() else budgets + added
+        return copy(budgets = extended)
+    }
+
+    /**
+     * Returns a request whose budgets are the ones of this request followed by [added], in the
+     * order given. Behaves like the overload that takes a collection.
+     */
+    fun withBudgets(vararg added: CategoryBudget): CreateBudgetsRequest {
+        return withBudgets(added.asList())
+    }
 
     override fun describeContents(): Int = 0
 
